The field-work detail screen shows the contact's phone number only as plain text, so someone on their way to a customer has to memorise or retype it to call. Let the user tap the number to bring it up in the phone's dialer, and make it look tappable. Tasks without a number should still show "--" and do nothing. If the device has no dialer, say so briefly.

Today the phone number goes through the same path as contact and address: `tvPhone.setText(getTextString(taskBean.getPhone()))`, and nothing else happens to `tvPhone` there. The value is readable but inert. On a screen meant for someone visiting a customer, the number is the field most likely to be acted on, so I want a tap to carry it into the dialer.

I use `ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, so it needs no call permission, and the user can still correct the number or back out. That matters because the phone text is probably typed by hand somewhere and may hold an extension or a second number. I build the address with `Uri.fromParts("tel", ...)` rather than joining strings and parsing, since a `#` in the number would otherwise be read as the start of a fragment and be lost.

The listener is attached only when there is something to dial. An annotation-based click handler would be shorter, but it would make the placeholder clickable too and push the check into the click. Deciding it where the text is set keeps the colour and the behaviour together: a dialable number gets `colorMain`, and anything else keeps the layout's own colour. `getTextString` turns only null and the empty string into "--" and passes a single space through, so I trim before deciding; a blank value is still displayed as it is now but does not become tappable. The displayed text is unchanged in every case.

With "010-12345678", the present line shows that text and a tap has no effect from this code. Afterwards the same text appears in `colorMain`, and a tap starts the dialer with `tel:010-12345678`. With null, both versions show "--", and the new code returns before setting a colour or a listener. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so a tap there doesn't crash the screen. `OutdoorWorkActivity` opens this screen with an ordinary explicit intent, and nothing about that has to change.

A test should pin down four cases: a normal number fires one `ACTION_DIAL` intent carrying that number; a number with spaces around it is dialled trimmed; null, empty and blank values leave the view without a click listener; and a missing dialer ends in the toast rather than an exception. A number containing `#` is worth adding, to check that it arrives encoded as `%23` in the intent's data. One thing still has to be checked by hand: whether the layout already sets automatic phone links on this text view, because its own link handling could then compete with the listener.

@@ -9,7 +9,9 @@
 package com.lemon.accountagent.outdoorwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -145,11 +147,40 @@
         // Contact, phone, address, executor and note fall back to "--"; the task, owner and
         // customer names are shown as given.
         tvContact.setText(getTextString(taskBean.getContact()));
-        tvPhone.setText(getTextString(taskBean.getPhone()));
+        showContactPhone(taskBean.getPhone());
         tvAddress.setText(getTextString(taskBean.getAddress()));
         tvExecutorName.setText(getTextString(taskBean.getExecutorName()));
         tvNote.setText(getTextString(taskBean.getNote()));
 
+    }
+
+    /**
+     * Shows the contact's phone number and, when there is one, lets a tap open the dialer with it.
+     */
+    private void showContactPhone(final String phone) {
+        tvPhone.setText(getTextString(phone));
+        // Without a number the view stays plain text and is not clickable.
+        if (null == phone || phone.trim().length() == 0) {
+            return;
+        }
+        tvPhone.setTextColor(ContextCompat.getColor(this,R.color.colorMain));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone(phone.trim());
+            }
+        });
+    }
+
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed; fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCenterShortToast("未找到拨号应用");
+        }
     }
 
     private String getTextString(String text){
